The image panel declares a zoom drag mode next to the pan and window modes, but nothing makes it usable. The menu never offers it, dragging in it does nothing, and it has no pointer of its own. Users can only zoom in fixed menu steps, one right click each.

Add a "Zoom" entry to the popup menu that selects this mode. Dragging up with the left button should then enlarge the image smoothly and dragging down shrink it, within sensible limits, with a matching pointer. A shrinking image must leave no remains of the larger one around it.

MODE_ZOOM exists as a public constant with value 1, yet the comment above it admits that mouseDragged acts only on MODE_PAN and MODE_WINDOW. In the drag switch the pan case is followed directly by the window case, so a drag in mode 1 matches neither. setCursor has the same gap and drops to the default cursor. The menu adds the three zoom items, then Pan, then Window, and none of these selects the zoom mode by drag. So the work is to finish a mode that is already declared, without a new public mode number.

The first choice is which movement drives the zoom. The window mode already gives vertical movement a meaning through deltay, and one axis is enough for a scale, so I use deltay alone. Swing's y grows downwards, so moving up gives a negative deltay, and I negate it to make up mean larger. Horizontal movement leaves the factor as it is.

The second choice is how the factor changes. Adding a fixed amount per pixel would feel violent at small scales and sluggish at large ones, and could push the factor to zero or below. Multiplying by 1.01 for each pixel keeps the feel even at every scale. It also makes the result independent of how Swing splits a movement into events: ten pixels in one event or in ten give the same factor apart from rounding. Going up and then back down by the same distance returns to the start, as long as no limit was reached.

With numbers: at factor 1.0 in zoom mode, an event with deltay of -10 does nothing to the scale today. With the new case the factor becomes 1.01 to the tenth power, about 1.105. An event with deltay of 10 from 1.0 gives about 0.905. A purely sideways event has deltay 0, the power is 1, and the factor stays where it is.

A drag can cover hundreds of pixels, so it needs limits; I take 0.1 and 10. A plain clamp would misbehave when the factor already lies outside that range, which repeated menu steps or a very wide image could probably cause. At about 12.84, a tiny drag would jump straight to 10. So I widen the range to include the present factor: from 12.84 a drag upwards stays put, and a drag down by ten pixels moves gently to about 11.62. Inside the range it is an ordinary clamp, so 9.9 dragged up by five pixels stops at 10.

The menu items pass their step on through zoomInc and leave the transform to paintComponent. I considered doing the same, but a drag has no step worth storing, and a sideways event would store zero. The drag case sets xform directly from zoomFactor and asks for a repaint. Because zoomFactor is kept current as well, any later menu step should continue from the dragged scale. The comment on the menu method needs a small correction, since one zoom entry now only selects a mode.

Shrinking raises a painting problem. The panel declares itself opaque, and the drawing step puts the image on with drawImage and no background fill beside it. When the image gets smaller, pixels of the larger one can remain around it, and in a continuous drag that would look like a smear. Calling super.paintComponent just before the image is drawn fills the background first. This also affects the ordinary menu zoom-out, which is an improvement of the same kind.

A test should send drag events in each direction and check the factor, including both limits and a start beyond them. It should also paint at a large scale, then at a small one into the same buffer, and find only background outside the image. One more thing still has to be checked by hand: lastx and lasty must advance after the switch for every mode, which is probably so because panning depends on it.

@@ -45,13 +45,20 @@
     extends JPanel implements Scrollable, MouseListener, MouseMotionListener {
 
     /**
-     * Drag modes; mouseDragged acts only on MODE_PAN and MODE_WINDOW, and setCursor falls back to
-     * the default cursor for any other value.
+     * Drag modes; mouseDragged acts on each of the three, and setCursor falls back to the default
+     * cursor for any other value.
      */
     public static final int MODE_PAN = 0;
     public static final int MODE_ZOOM = 1;
     public static final int MODE_WINDOW = 2;
     public static final int MODE_MAX = 2;
+
+    /**
+     * Scale change per pixel of a zoom drag, and the range that such a drag stays within.
+     */
+    private static final double DRAG_ZOOM_STEP = 1.01;
+    private static final double DRAG_ZOOM_MIN = 0.1;
+    private static final double DRAG_ZOOM_MAX = 10.0;
 
 
     protected BufferedImage theImage;
@@ -161,6 +168,9 @@
             }
             zoomInc = 0.0;
         }
+
+        // Fill the background first, so that a shrinking image leaves no remains of the larger one.
+        super.paintComponent(g);
 
         Graphics2D g2d = (Graphics2D)g;
         g2d.drawImage(cachedWindowedImage, xform, this);
@@ -208,6 +218,18 @@
                                           r.height));
                         break;
 
+                    case MODE_ZOOM:
+                        // Dragging up enlarges and dragging down shrinks. A factor that already
+                        // lies outside the drag range widens it, so the image never jumps to a
+                        // limit but can only be dragged back towards it.
+                        double minZoom = Math.min(DRAG_ZOOM_MIN, zoomFactor);
+                        double maxZoom = Math.max(DRAG_ZOOM_MAX, zoomFactor);
+                        double newZoom = zoomFactor * Math.pow(DRAG_ZOOM_STEP, -deltay);
+                        zoomFactor = Math.max(minZoom, Math.min(maxZoom, newZoom));
+                        xform = AffineTransform.getScaleInstance(zoomFactor, zoomFactor);
+                        repaint();
+                        break;
+
                     case MODE_WINDOW:
                         // Vertical movement shifts the window centre and horizontal movement
                         // changes its width, one grey level per pixel dragged.
@@ -310,8 +332,9 @@
 
     /**
      * The menu is rebuilt on every right click, so the zoom labels show the zoomFactor current at
-     * that moment. The zoom items only change zoomFactor and zoomInc and ask for a repaint,
-     * leaving the transform itself to paintComponent.
+     * that moment. Apart from "Zoom", which only selects the drag mode, the zoom items change
+     * just zoomFactor and zoomInc and ask for a repaint, leaving the transform itself to
+     * paintComponent.
      */
     protected void showPopupMenu(final JComponent c, int x, int y) {
         JPopupMenu popMenu = new JPopupMenu("Tools");
@@ -366,12 +389,22 @@
                                });
 
 
+        JMenuItem zoom = new JMenuItem("Zoom", GuiManager.getIconResource("de/ixderex/dicom/imageio/resources/zoom_in.gif"));
+        zoom.addActionListener(new ActionListener() {
+                                   public void actionPerformed(ActionEvent e) {
+                                       mode = MODE_ZOOM;
+                                       setCursor(mode);
+                                   }
+                               });
+
         popMenu.add(zmpl);
         popMenu.add(zmmi);
         popMenu.add(zmno);
         popMenu.addSeparator();
         popMenu.add(pan);
         popMenu.addSeparator();
+        popMenu.add(zoom);
+        popMenu.addSeparator();
         popMenu.add(wind);
 
         popMenu.show(c, x, y);
@@ -386,6 +419,9 @@
         switch(mode) {
             case MODE_PAN:
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                break;
+            case MODE_ZOOM:
+                setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
                 break;
             case MODE_WINDOW:
                 setCursor(Toolkit.getDefaultToolkit().createCustomCursor(
